When the server answers with a JSON null in a field that the request hands on, listeners get the four-letter text "null" instead of an empty value. An envelope such as {"res_code":0,"res_msg":"ok","data":null} delivers "null" to the success listener. A Baidu reply with "contents" or "results" set to null does the same. A null res_msg turns into an error whose message is "null". Callers that check for an empty result, or that parse the text, misread these replies. A null field should be treated like an absent optional one and give an empty string. Fields that must be present stay required.

Every JSON branch in parseNetworkResponse reads its payload with JSONObject.getString. That covers "contents" in the LBS branch, "results" in the search branch, and "res_msg" and "data" in the envelope branch. As the existing comment says, getString turns whatever value it finds into text, so nested arrays and objects reach the listener as their JSON text. That is the intended behaviour. On Android's org.json the same conversion applies to JSONObject.NULL, whose string form is "null". A JSON null is therefore not an error and not an empty value. It is the literal word.

The envelope branch shows the mismatch most clearly. It already treats a missing "data" key as an empty result with envelope.has("data") ? envelope.getString("data") : "". But has() is true for a key whose value is null, so {"res_code":0,"res_msg":"ok","data":null} takes the getString path and delivers "null". The key-absent case and the null case mean the same thing to a caller: the server sent no data. Today they produce different strings. A caller that tests TextUtils.isEmpty on the result, or that feeds the text into new JSONObject, handles one correctly and fails on the other.

The same happens in the two Baidu branches. With {"status":0,"contents":null}, the LBS branch calls Response.success("null", ...). The search branch does the same for "results". Those listeners probably parse the text as a JSON array, and "null" is not one. In the error path, {"res_code":3,"res_msg":null} yields VolleyError("null"), and an activity that shows the message would print the word null to the user.

I want one place that reads a field as text and maps a JSON null to "". I also need to keep the current split between required and optional keys. "contents", "results" and "res_msg" are required today: a missing key makes getString throw a JSONException, and the outer catch turns that into a ParseError. That should stay, because a reply without those keys is malformed. "data" is optional and already gives "" when absent. So the helper takes a flag. When the field is optional, absent and null both give "". When it is required, null gives "", and absent still throws a JSONException carrying the key name, so the existing catch keeps producing a ParseError. JSONObject.isNull covers both the absent and the null cases. A has() check separates them when the field is required.

I considered just swapping getString for optString. That would silently accept replies with no "contents" or no "res_msg", changing malformed replies from ParseError into success or into an empty error message. I also considered repeating isNull checks inline at each call. That means four copies of the same three-way rule, and it is easy to get one of them wrong. A small private static method keeps every branch reading fields the same way. Because it is private, no caller's surface changes. It throws JSONException, so the file needs that import.

The update-app branch passes the raw body through untouched and stays as it is. So do the status checks and the empty-message VolleyError for a non-zero Baidu status. Non-null values, including nested objects and arrays, still go through getString, so their JSON text is exactly what it is now. The comments in the LBS branch and on the envelope example have to mention the new null rule, or they would wrongly suggest a null still comes through as text.

Concrete cases under the new lines: {"res_code":0,"res_msg":"ok","data":{"id":1}} still delivers {"id":1}. {"res_code":0,"res_msg":"ok"} still delivers "". {"res_code":0,"res_msg":"ok","data":null} now delivers "" instead of "null". {"status":0,"results":null} delivers "" instead of "null". {"status":0} still fails with a ParseError. {"res_code":3,"res_msg":null} now produces VolleyError with an empty message instead of "null". {"res_code":0} with no res_msg is still a ParseError.

A test should call parseNetworkResponse with a NetworkResponse built from each of these bodies and pin the delivered result or the error type and message. It should cover null data, absent data, null and absent contents, and null res_msg with a non-zero res_code. It should also check that a nested object in "data" still comes back as its JSON text.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,8 +96,8 @@
                     int lbsStatus = lbsResult.getInt("status");
                     if (lbsStatus == 0) {
                         // getString also returns a nested array or object as its JSON text, so the
-                        // listener always receives a string.
-                        String contents = lbsResult.getString("contents");
+                        // listener always receives a string; a JSON null gives "" rather than "null".
+                        String contents = readText(lbsResult, "contents", false);
                         result = Response.success(contents, HttpHeaderParser.parseCacheHeaders(response));
                     } else {
                         // A non-zero status becomes an error with an empty message.
@@ -108,7 +109,7 @@
                     JSONObject searchResult = new JSONObject(jsonString);
                     int searchStatus = searchResult.getInt("status");
                     if (searchStatus == 0) {
-                        String results = searchResult.getString("results");
+                        String results = readText(searchResult, "results", false);
                         result = Response.success(results, HttpHeaderParser.parseCacheHeaders(response));
                     } else {
                         result = Response.error(new VolleyError(""));
@@ -116,12 +117,12 @@
                     break;
                 default:
                     // Example: {"res_code":0,"res_msg":"ok","data":{"id":1}} delivers the text
-                    // {"id":1}. With no "data" key it delivers "". With res_code 3 it delivers
-                    // VolleyError(res_msg) to the error listener.
+                    // {"id":1}. With no "data" key, or "data":null, it delivers "". With res_code 3
+                    // it delivers VolleyError(res_msg) to the error listener, "" if res_msg is null.
                     JSONObject envelope = new JSONObject(jsonString);
                     int res_code = envelope.getInt("res_code");
-                    String res_msg = envelope.getString("res_msg");
-                    String data = envelope.has("data") ? envelope.getString("data") : "";
+                    String res_msg = readText(envelope, "res_msg", false);
+                    String data = readText(envelope, "data", true);
 
                     if (res_code == 0) {
                         result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
@@ -136,6 +137,21 @@
         return result;
     }
 
+    /**
+     * Reads a field as text. A JSON null, which getString would turn into the text "null", gives
+     * an empty string. A missing key also gives an empty string when the field is optional, and
+     * otherwise throws a JSONException as getString would.
+     */
+    private static String readText(JSONObject json, String name, boolean optional) throws JSONException {
+        if (json.isNull(name)) {
+            if (!optional && !json.has(name)) {
+                throw new JSONException("No value for " + name);
+            }
+            return "";
+        }
+        return json.getString(name);
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // With a null listener, a successful result is dropped.
